Search results keep asking the server for more after the list has ended. When a page after the first comes back empty, every further load-more gesture sends a request for that same empty page again, and the user waits on the loading footer to learn what the screen already knows.

Once the end of the results has been reached, load-more should finish at once, tell the user there is no more data and send nothing. Pulling to refresh must still fetch everything again and make load-more work as before. This should hold for all four result kinds.

The paging state in this fragment is a single number, pageIndex, which holds the next page to request. It advances only when a non-empty page arrives, and its comment spells out the consequence: an empty reply leaves it at 2, so the next load-more asks for 2 again. onLoadMore sends searchJobs with whatever pageIndex holds. Nothing records that the server has already answered that this page is empty.

Take a search whose only full page is page 1. The first reply moves pageIndex from 1 to 2, the first load-more requests page 2, and the empty reply leaves pageIndex at 2. Under the present lines a second and a third gesture each request page 2 again. With the new lines the empty reply also marks the end, so the second gesture stops the footer, shows the text_no_more_data toast and sends no request.

I need one more piece of state, because pageIndex alone cannot say whether page 2 is still untried or has been tried and found empty. A private boolean, endReached, is enough. I could make pageIndex carry the meaning with a special value such as -1, but that number goes straight into the request and is compared with 1 to tell a first page from a later one, so overloading it would be fragile.

onSearchResult handles the four result kinds in separate branches, and I would rather not set the flag in each of them. The rule that pageIndex advances only on a non-empty page already gives a common signal. I keep the value of pageIndex at the start of the method in repliedPage and compare it after the branches have run. If pageIndex is unchanged and repliedPage is greater than 1, the reply was an empty later page. For example, repliedPage 3 with pageIndex now 4 gives false, while repliedPage 3 with pageIndex still 3 gives true. A fifth kind that follows the same paging rule would be covered without extra work.

An empty first page must not count as the end. There repliedPage is 1, so endReached becomes false, and a load-more at that point still sends its request as it does today. A failed later page is also different from an empty one: failures probably arrive through other callbacks than onSearchResult, so the flag stays false and the user can try the same page again.

Refresh needs some care, because it sets pageIndex back to 1 while endReached may still be true from the previous run. Any page 1 reply recomputes the flag to false, whether that page has items or not. Between the refresh and its reply, or after a refresh that fails, the old value would remain. I therefore make onLoadMore honour the flag only when pageIndex is greater than 1. With pageIndex at 1 and a leftover true, it requests page 1, exactly as the present code does. This avoids resetting the flag in every place that restarts the paging, where one forgotten reset would block load-more.

When the gesture is cut short, the footer still has to be released, so onLoadMore calls finishRefresh before showing the toast. The empty reply itself probably already shows the same message, so the user sees consistent wording. The price is that items added on the server after the end was reached appear only after a refresh, which seems right for a search list. It still has to be checked on a device that the refresh layout accepts being finished from inside its own load-more listener. Two comments also need mending: the one on pageIndex and the one above the refresh setup, since both say that load-more always sends a request.

A test should pin down the number of searchJobs calls. After page 1 with items and an empty page 2, another load-more must add no call. After a refresh with items, the next load-more must request page 2 again. If that refresh fails instead, load-more must request page 1. ActHomeSearch creates this fragment through newInstance with types 4, 1 and 2, and those calls need no change because the new state is private.

@@ -80,10 +80,16 @@
     
     /**
      * Next page to request; it only advances when a non-empty page arrives, e.g. page 1 with items
-     * sets it to 2, load-more asks for 2, and an empty reply leaves it at 2 so the next load-more
-     * asks for 2 again.
+     * sets it to 2, load-more asks for 2, and an empty reply leaves it at 2. Such an empty later
+     * page also sets endReached, so the next load-more does not ask for 2 again.
      */
     private var pageIndex = 1
+    
+    /**
+     * True after a page later than the first came back empty, which means the list is complete.
+     * Every reply recomputes it, so the page 1 reply of a refresh or reload turns it off again.
+     */
+    private var endReached = false
     
     /**
      * Only the adapter matching searchType is created; the others stay null, so their listener
@@ -139,7 +145,7 @@
         }
         
         // Pull-to-refresh restarts from page 1, while load-more requests whatever pageIndex
-        // currently holds.
+        // currently holds, unless the end of the results was already reached.
         setupSmartRefresh(
             refreshLayout,
             true,
@@ -247,6 +253,8 @@
      * courseList and ignores the other lists.
      */
     override fun onSearchResult(result: HomeSearchRespBean) {
+        // The page this reply belongs to; compared with pageIndex after the branches have run.
+        val repliedPage = pageIndex
         showContent()
         finishRefresh()
         
@@ -322,6 +330,10 @@
                 }
             }
         }
+
+        // Every branch advances pageIndex only for a non-empty page, so an unchanged value means
+        // the page was empty. An empty first page is not the end of a list, it has its own view.
+        endReached = repliedPage > 1 && pageIndex == repliedPage
     }
 
     override fun onHotListLoaded(result: HistoryHotListBean) {
@@ -591,9 +603,17 @@
 
     /**
      * pageIndex is not changed here because onSearchResult already advanced it after the last
-     * non-empty page.
+     * non-empty page. Once the end is reached, the gesture finishes at once with the no-more-data
+     * toast and sends no request. At page 1 endReached may be left over from before a refresh, so
+     * it is ignored there.
      */
     private fun onLoadMore() {
+        if (endReached && pageIndex > 1) {
+            // 已经到底，不再请求
+            finishRefresh()
+            ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_no_more_data))
+            return
+        }
         // 加载下一页
         presenter?.searchJobs(searchKeyword, searchType, pageIndex)
     }
